When a helper in the test base class fails, the failure rarely says why. Every wait that runs out reports only "timed out", a refused incidence creation fails with no message at all, and a missing title or detail ends in a bare collection or null error. A refused login that the test does not check goes unnoticed until something later breaks.

Failures from these helpers should be assertion errors that say what was being asked for, what came back, and how the test's last login went. Existing calls must keep compiling and returning what they return today.

The helpers in this base class receive useful information and discard it. The callback in `createIncidence` is `{ ok, _ -> done(ok) }`, the one in `listed` is `{ _, _, list -> done(list) }`, and the one in `detailOf` is `{ _, _, detail -> done(detail!!) }`. Each ignores at least one argument that could explain a failure. `logIn` does return its message, but nothing keeps that message for later steps of the test.

The weakest spot is `waitUntil`. It ends in `assertTrue("timed out", condition())`, and `await` is built on it, so a login without an answer, a list without an answer and a screen that never reaches its state all give the same two words. The stack trace shows the line, but `createIncidence` makes three requests in a row, and someone reading a build report has to work out from the frames which of them went silent.

The null handling in `detailOf` is worse than it looks. If the request answers with a null detail, `detail!!` throws inside the callback. If the callback runs on the main looper, the exception probably comes out through `idleFor` as a null pointer error. If it runs on a network thread, `result` stays `Unset` and the test waits the full ten seconds to report "timed out", although the answer arrived at once. I want the null to reach the test thread and be judged there.

Login is a special case, because a refusal is a legitimate answer. `DataManagerTest` asserts on `logIn().first`, whereas `IncidenceFormTest` calls `logIn()` and ignores the result. I cannot make `logIn` throw on a refusal, since a test may well want to check a wrong password and read the returned pair. Instead, I remember how the last login went in a private `login` string and put it into every later failure from these helpers. JUnit creates a new instance of the test class for each test by default, so the string starts again at "no answer to logIn yet" without any work in a `@Before` method.

For the waits, I add a description as a first parameter. A default value on that parameter would keep `waitUntil { ... }` working, but a caller that passes the lambda or a function reference inside the parentheses would no longer compile, because its argument would land in the string position. Putting the description last would break the trailing lambda form. So I keep the present signatures of `waitUntil` and `await` as thin overloads that supply a general description, "the condition" and "an answer", and call the described form.

The rest of each callback travels in a small private class, `Answer`, which holds the value and the accompanying arguments as text. I build that text with string templates, because the types of the first two arguments of the list and detail callbacks do not appear in these helpers. They are probably a success flag and a message, as in the login, but a template works whatever they are. For the same reason I do not assert on that flag in `listed` or `detailOf`. The flag is only reported, and the decision still rests on the list and the detail, as it does today.

A private function `failed` composes the message and returns `Nothing`, so it fits after an elvis operator and keeps the helpers' return types non-null. It throws an `AssertionError`. This changes the exception type in two places: a missing title no longer raises `NoSuchElementException`, and a missing id or detail no longer raises a null pointer error. I think that is right, because JUnit treats all of these as a failed test and an assertion error is the honest description. A test that catches the old types would notice, but that is unlikely for helpers whose purpose is to return something that exists.

Take a test that calls `createIncidence("Worn gangway")` and gets `false` back. At present, `assertTrue` receives only the boolean, so the failure is an `AssertionError` without any text. With the new code, the message starts with `incidence "Worn gangway" was not created; DataManager answered false,` followed by the message from the callback. It then ends with the state of the login. If the earlier `logIn()` was refused, the last part says that it answered `false`, and the cause is clear from one line.

Now take `listed("Worn gangway")` when the answered list holds only "Recent breakdown" and "Broken bilge pump". At present, `first` throws a `NoSuchElementException` which says only that no element matched the predicate. With the new code, the failure reads `no incidence "Worn gangway" among [Recent breakdown, Broken bilge pump]`, followed by the other callback arguments and the login. An empty list shows as `[]`, and the reported arguments then help to separate a failed request from a list that is really empty.

`whileBackendIsDown` needs attention as well, because it starts a new `BackendServer` on the same port once the block has run. A session from before the stop is probably unknown to the new server, so a remembered "answered true" could mislead the reader. I therefore append to `login` that the backend was restarted, after the new server has started. A later `logIn` assigns the string afresh, so the remark disappears as soon as it no longer applies.

A timeout inside `logIn` itself also has to read correctly. The string is assigned only once the answer has arrived, through `also`, so a first login that never answers fails with "timed out waiting for the login of" the given mail, followed by "no answer to logIn yet". Both parts are true. This is why I choose that initial wording over one that claims `logIn` was never called. If a test logs in through a screen and not through this helper, the wording is still correct, because it speaks only of `logIn`.

The success paths stay the same. `logIn` still returns the pair of success and message, `createIncidence` still sends the same arguments and then returns `detailOf(title)`, and `listed` still takes the first incidence whose `strTitle` matches. `ClosingTest` uses `createIncidence(title).id!!` and `detailOf(...)` directly as a detail, and both expressions keep their types. The ten-second limit and the way the looper is driven are not touched either, since the problem is what a failure says and not when it happens.

If I were to pin this down in a test, I would provoke three failures. Calling `listed` with a title that does not exist should give an `AssertionError` that contains the title. Calling `createIncidence` after a refused login, provided that the server refuses it, should give a message that mentions both the creation and the login. A `waitUntil` with a description and a condition that is always false should contain the description, although that test costs the full ten seconds and may not be worth keeping. The existing tests already cover the normal paths through the helpers.

@@ -25,7 +25,8 @@
 
 /**
  * Base of the tests: the backend replacement runs once for all of them, the app points at it, and
- * every test starts logged out.
+ * every test starts logged out. A helper that cannot do its job fails the test with what it asked
+ * for, what was answered and how the last logIn went.
  */
 abstract class BackendTest {
 
@@ -39,10 +40,18 @@
     fun whileBackendIsDown(block: () -> Unit) {
         val port = URL(backend.baseUrl).port
         backend.stop()
-        try { block() } finally { server = BackendServer(port).start() }
+        try {
+            block()
+        } finally {
+            server = BackendServer(port).start()
+            login += ", then the backend was restarted"
+        }
     }
 
     private val zone = TimeZone.getDefault()
+
+    /** How the last logIn of this test went, told by the failures that come after it. */
+    private var login = "no answer to logIn yet"
 
     @Before
     fun startLoggedOut() {
@@ -58,38 +67,57 @@
 
     /**
      * Runs the main looper, its clock going on, until the condition holds, for ten seconds at most
-     * of real time (the network calls run on real threads).
+     * of real time (the network calls run on real threads). When the time is up, the failure names
+     * what was waited for.
      */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(what: String, condition: () -> Boolean) {
         val end = Instant.now().plusSeconds(10)
         while (!condition() && Instant.now().isBefore(end)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             LockSupport.parkNanos(5_000_000)
         }
-        assertTrue("timed out", condition())
+        assertTrue("timed out waiting for $what; $login", condition())
     }
+
+    /** The same for a condition that needs no name of its own. */
+    fun waitUntil(condition: () -> Boolean) = waitUntil("the condition", condition)
 
     /** Lets the main looper run what is queued, its clock going on a little. */
     fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
 
     /** Logs in through DataManager; answers its success and message. */
     fun logIn(mail: String = "deck@nautec.example", password: String = "deck") =
-        await<Pair<Boolean, String>> { done -> DataManager.requestLogin(mail, password) { ok, message -> done(ok to message) } }
+        await<Pair<Boolean, String>>("the login of $mail") { done ->
+            DataManager.requestLogin(mail, password) { ok, message -> done(ok to message) }
+        }.also { (ok, message) -> login = "logIn as $mail answered $ok, $message" }
 
     /** Creates an incidence through DataManager and answers its detail from the server. */
     fun createIncidence(title: String, images: List<ImagePreview> = emptyList(), documents: List<PdfPreview> = emptyList()): IncidenceDetail {
-        assertTrue(await { done ->
+        val answer = await<Answer<Boolean>>("the creation of \"$title\"") { done ->
             DataManager.requestIncidenceCreate(RuntimeEnvironment.getApplication().contentResolver, 1, title, "Found on the morning round",
-                "Unknown", "", images, documents, "20261210100000") { ok, _ -> done(ok) }
-        })
+                "Unknown", "", images, documents, "20261210100000") { ok, message -> done(Answer(ok, "$ok, $message")) }
+        }
+        if (!answer.value) failed("incidence \"$title\" was not created", answer.said)
         return detailOf(title)
     }
 
-    fun listed(title: String): Incidence =
-        await<List<Incidence>> { done -> DataManager.requestIncidenceList { _, _, list -> done(list) } }.first { it.strTitle == title }
+    /** The first incidence with the title in the server's list; its absence fails with the titles there are. */
+    fun listed(title: String): Incidence {
+        val answer = await<Answer<List<Incidence>>>("the incidence list") { done ->
+            DataManager.requestIncidenceList { ok, message, list -> done(Answer(list, "$ok, $message")) }
+        }
+        return answer.value.firstOrNull { it.strTitle == title }
+            ?: failed("no incidence \"$title\" among ${answer.value.map { it.strTitle }}", answer.said)
+    }
 
-    fun detailOf(title: String): IncidenceDetail =
-        await { done -> DataManager.requestIncidenceDetail(listed(title).id!!) { _, _, detail -> done(detail!!) } }
+    /** The detail of the incidence that listed finds for the title. */
+    fun detailOf(title: String): IncidenceDetail {
+        val id = listed(title).id ?: throw AssertionError("incidence \"$title\" is listed without an id; $login")
+        val answer = await<Answer<IncidenceDetail?>>("the detail of \"$title\", id $id") { done ->
+            DataManager.requestIncidenceDetail(id) { ok, message, detail -> done(Answer(detail, "$ok, $message")) }
+        }
+        return answer.value ?: failed("no detail for \"$title\", id $id", answer.said)
+    }
 
     /** A small picture or PDF in the cache, as a picker would hand it over. */
     fun jpeg(name: String): Uri {
@@ -108,13 +136,23 @@
     fun fetch(url: String) = URL(url).readBytes()
 
     /** Calls the request with a callback that stores what it got, and waits for it. */
-    fun <T> await(request: ((T) -> Unit) -> Unit): T {
+    fun <T> await(request: ((T) -> Unit) -> Unit): T = await("an answer", request)
+
+    /** The same, with a name for what is awaited, told if it never comes. */
+    fun <T> await(what: String, request: ((T) -> Unit) -> Unit): T {
         var result: Any? = Unset
         request { result = it }
-        waitUntil { result !== Unset }
+        waitUntil(what) { result !== Unset }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
 
+    /** Fails the test with what went wrong, what the request answered and how the last logIn went. */
+    private fun failed(what: String, said: String): Nothing =
+        throw AssertionError("$what; DataManager answered $said; $login")
+
+    /** The value a request called back with, and what came along with it as text for a failure. */
+    private class Answer<out T>(val value: T, val said: String)
+
     private object Unset
 }
